While interaction with SMEV is switched off, every tick of the received-requests timer ends in the same BusinessLogicException. Switching SMEV off is often deliberate, so a long pause yields a stream of identical failures that hides real ones.

Let operators set the system property smev.receivedRequests.disabledReportMinutes to the least number of minutes between two such reports. Ticks in between should finish quietly without picking anything up, and once SMEV is back on the log should say how many passed unreported. Without the property, or with an unusable value, every tick must report as it does today.

The tick in onTimeoutInt asks the connector whether interaction is active. If it is not, the tick throws a BusinessLogicException with the text "Взаимодействие со СМЭВ отключено."; if it is, the tick calls startReceivedRequest. There is no memory between ticks, so the tenth refusal in a row looks exactly like the first. For a state that somebody probably chose on purpose, that is a lot of repeated failure for a single fact.

I still want the exception to exist. Somebody may have switched SMEV off by mistake, and a timer that silently does nothing is worse than a noisy one. So the first switched-off tick has to report, and a long pause has to be reported again from time to time. What is missing is a minimum distance between reports, chosen by whoever runs the system.

The simplest alternative is to replace the throw with a plain return. That loses the signal entirely and changes the outcome for every installation. Another is to throw once per pause and never again, but a pause that lasts for weeks then leaves one old report that is easy to miss. An interval in minutes covers both wishes: a small number keeps reports frequent, and a very large one comes close to a single report per pause.

The setting is a system property, because that needs nothing beyond the standard library and no new entry in stored settings. I read it on each switched-off tick instead of once at start, so a value changed in the running process takes effect at the next such tick. When the property is absent the interval is zero, zero means that a report is always due, and the tick throws the same exception with the same text as now. Anyone who does not set it sees no difference.

The bean is a singleton, so two instance fields are enough to remember the state: disabledReportedAt, the moment of the last report, and silentTicks, the number of ticks that passed without one. I do not store them anywhere. After a restart the first switched-off tick reports again, which is the right behaviour for a freshly started server. If several servers run the timer, each keeps its own interval, and that seems acceptable for a report of this kind.

Take the property set to 60 and a tick every five minutes, with SMEV switched off just before 10:00:00. Under the present lines the ticks at 10:00:00, 10:05:00 and so on up to 11:00:00 all throw, which makes thirteen exceptions. Under the new lines the tick at 10:00:00 finds disabledReportedAt null and throws. The eleven ticks from 10:05:00 to 10:55:00 return quietly, and the one at 11:00:00 finds a full 60 minutes elapsed and throws again. If SMEV is on by 11:05:00, that tick logs the count 11, clears both fields and calls startReceivedRequest as usual.

The comparison works on whole elapsed minutes, and Duration.toMinutes drops the remainder. A tick 59 minutes and 59 seconds after the last report therefore stays quiet, and the report comes with the following tick. With a timer period equal to the interval, slight jitter can thus push a report out by one more period. I accept that, since the property promises a least distance and not an exact schedule. Comparing two long values also means that an absurdly large setting cannot overflow anything.

Bad input must not silence the timer. For a value such as "1h", parsing fails, a warning with the property name and the value goes to the log, and the interval falls back to zero, so the tick throws as today. Zero and negative numbers lead to the same result without a warning. I choose Long.parseLong over Long.getLong because the latter swallows malformed values without a word and reads "010" as octal 8. Spaces around the number are trimmed.

The clock can move backwards. If now lies before disabledReportedAt, the elapsed time is negative, and a simple comparison would keep the timer quiet until the clock catches up and the interval passes as well. I treat that case as due, so the worst outcome is one extra report. A forward jump can only bring a report earlier, which is harmless too.

Once a tick finds interaction active, the pause is over and the state has to be cleared before the work starts. I do that ahead of startReceivedRequest, so that a failure inside the connector cannot leave an old report time behind and mute the first report of the next pause. The information line is written only when silentTicks is above zero. With the property unset no tick is ever quiet, so this line never appears there. The comments that describe the check and the throw need a mention of the property, since they would otherwise promise an exception on every switched-off tick.

Two things outside these lines deserve a check. A quiet tick returns normally, so the base class probably records it as an ordinary successful run; that fits the purpose, but whoever reads such records should know it. I also rely on ticks not overlapping, which the container's default locking for a singleton probably ensures. If two ticks did overlap, the damage would be a doubled report or a count that is off by one, never a missed pick-up.

A test should use a connector stub that reports interaction as off. With no property, two consecutive ticks must both throw and startReceivedRequest must not be called. With 60 set, the first throws and the second returns, again without a pick-up. After the stub switches on, one tick must call startReceivedRequest, and after it switches off again the very next tick must throw although the 60 minutes have not passed. A last case with "1h" should show both ticks throwing. Crossing the interval itself is harder to pin down, because the tick takes its time from Instant.now, so such a test has to move disabledReportedAt back by reflection.

@@ -1,15 +1,19 @@
 /*
  * Runs on a container timer to pick up requests that external systems sent through SMEV and start
  * their processing. On each tick it checks that SMEV interaction is switched on and throws a
- * BusinessLogicException if it is not; otherwise it hands the work to the connector's
+ * BusinessLogicException if it is not (a system property can limit this to once in a given number
+ * of minutes, the ticks in between then do nothing); otherwise it hands the work to the connector's
  * startReceivedRequest. The TimerAbstractDefault base class gets its timer service, timer code,
  * logger, module list and container proxy of this bean through the overridden methods.
  */
 package ru.welvatec.preloan.smev;
 
 import java.sql.Timestamp;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import jakarta.annotation.Resource;
@@ -31,7 +35,9 @@
 import ru.welvatec.system.annotation.runas.PbRunAsSystem;
 
 /**
- * Запускает проверку пришедших извне запросов СМЭВ и при необходимости запускает обработку
+ * Запускает проверку пришедших извне запросов СМЭВ и при необходимости запускает обработку.
+ * Как часто сообщать об отключенном взаимодействии, задаёт системное свойство
+ * smev.receivedRequests.disabledReportMinutes (по умолчанию - при каждом запуске).
  */
 @Startup
 @Singleton(name = "SmevGetReceivedRequestTimer", mappedName = "Creds-BusinessLogic-SmevGetReceivedRequestTimer")
@@ -58,6 +64,19 @@
     private SmevGetReceivedRequestsTimer ejbThis;
     //</editor-fold>
     private static final Logger LOGGER = Logger.getLogger(SmevGetReceivedRequestsTimerBean.class.getName());
+    /**
+     * System property with the least number of minutes between two reports that SMEV interaction is
+     * switched off. If it is absent or not a positive whole number, every tick reports.
+     */
+    private static final String DISABLED_REPORT_MINUTES_PROPERTY = "smev.receivedRequests.disabledReportMinutes";
+    /**
+     * Time of the last report in the current switched-off period, null if there was none yet.
+     */
+    private Instant disabledReportedAt;
+    /**
+     * Number of ticks that passed without a report in the current switched-off period.
+     */
+    private int silentTicks;
 
     @Override
     public TimerService obtainTimerService() {
@@ -77,14 +96,39 @@
     protected void onTimeoutInt(Timer t, Timestamp timeStart) throws Exception {
 
         if (!ejbSmev.isActivity()) {
+            Instant now = Instant.now();
+            if (!isDisabledReportDue(now)) {
+                silentTicks++;
+                return;
+            }
+            disabledReportedAt = now;
             throw new BusinessLogicException("Взаимодействие со СМЭВ отключено.");
         }
 
+        finishDisabledPeriod();
         ejbSmev.startReceivedRequest();
     }
 
     private String obtainCodeGlossaryReceivedRequest() {
         return SmevConnector.GLOSS_SMEV_RECEIVED_REQUESTS;
+    }
+
+    private boolean isDisabledReportDue(Instant now) {
+        long minutes = obtainDisabledReportMinutes();
+        // a clock that was set back must not keep the timer silent
+        if (minutes <= 0 || disabledReportedAt == null || now.isBefore(disabledReportedAt)) {
+            return true;
+        }
+        return Duration.between(disabledReportedAt, now).toMinutes() >= minutes;
+    }
+
+    private void finishDisabledPeriod() {
+        if (silentTicks > 0) {
+            LOGGER.log(Level.INFO, "Взаимодействие со СМЭВ снова включено. Запусков без сообщения об отключении: {0}",
+                    silentTicks);
+        }
+        disabledReportedAt = null;
+        silentTicks = 0;
     }
 
     @Override
@@ -102,4 +146,18 @@
         return Arrays.asList(PbModule.SMEV);
     }
 
+    private long obtainDisabledReportMinutes() {
+        String value = System.getProperty(DISABLED_REPORT_MINUTES_PROPERTY);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, "Некорректное значение системного свойства {0}: {1}",
+                    new Object[]{DISABLED_REPORT_MINUTES_PROPERTY, value});
+            return 0;
+        }
+    }
+
 }
